In the filter view model, the rule for turning a server response into a posted result or a posted error is written out in full twice, once for uploading the filter and once for loading it. A later correction could easily reach one and miss the other. The load request also looks up the last known location again for each coordinate, although it has already fetched and checked one. Please state each of these things once. Observers must receive the same values in the same cases as today. The only intended difference is that both coordinates come from the location that was checked.

The two success handlers make the same decision with different targets. Each looks at jsonResponser.success. When it is true, it posts jsonResponser.getData() provided that neither the body nor its inner data is null. When it is false, it posts jsonResponser.errorMsg. The upload handler writes to uploadResult and uploadError, the load handler to filterResult and filterError, and nothing else differs in the decision itself.

The copy matters because one branch is easy to overlook. A response that reports success but carries a null body, or a body whose data is null, posts nothing to either field. Only the upload handler has a comment saying so; the load handler has the same nested condition with no explanation. Someone who later decides that such a response should count as a failure could change the commented copy and leave the other behind, and the two operations would then drift apart without any compile error.

I want that rule in one private method, postOutcome, which takes the response, the result field and the error field. Each handler then becomes a single call naming its own pair. Nothing in the method depends on the instance, so it can be static. The comments about the silent case and about errorMsg being passed on unchanged move along with the code they describe, and now cover both operations.

The obvious larger step is to build the whole success handler in one place and hand it to both chains. I decide against it. Each handler begins with its own PatchProxy check against its own patchRedirect and its own method number, and returns early when the call is supported. Merging the handlers would merge those patch points as well, which is more than a tidy-up should do. Sharing only what follows the check keeps every existing patch point where it is, and a patched handler still returns before postOutcome is reached.

The new method makes no PatchProxy check of its own. The existing checks carry numbers such as 103097 that probably have to agree with something outside this class, so I will not make one up. That leaves the comment on changeQuickRedirect slightly wrong, since it says the redirect is shared by the methods of the class. I reword it to name the two public methods and the two request builders, and to say that postOutcome is not among them.

Inside postOutcome I deal with the failure first and return, which removes one level of nesting, and I read getData() once into a local. Today a fully populated success calls it three times: for the null check, for the data check and for the post. It is probably a plain accessor, in which case one read is equivalent, but it is worth confirming that it has no side effects. The order of the null checks stays the same, so a null body is never dereferenced.

Two responses show that the outcome holds. If a load comes back with success false and errorMsg "busy", the present lines take the else branch and filterError receives "busy"; the new lines enter the early branch and post "busy" to the error argument, which is filterError. If an upload comes back with success true and a body whose data is null, the present inner condition is false and neither uploadResult nor uploadError changes. Under the new lines bean is not null but bean.data is, so again nothing is posted.

The location code repeats itself in a smaller way. It stores the last location in info and tests info for null, but then ignores it and calls getLastLocation() once more for the latitude and again for the longitude. Suppose the stored reading is 31.2 and 121.4 and a new one of 31.3 and 121.5 arrives between the last two calls: the present lines would send 31.2 with 121.5, a point that was never reported. If the last location could be cleared in between, the null test would not protect the later calls at all. Taking both strings from info gives 31.2 and 121.4, and the lat and lng locals are no longer needed. With a steady location the values are the same as before.

Callers need no change. FilterSelectDialog calls uploadUserFilter and loadUserFilter, observes filterResult and uploadResult, and resets both when it closes; the method signatures and the four fields keep their names and types. The fields are still read at the moment a handler runs, because they are passed as arguments from inside call, so a field that had been reassigned would behave as it does now.

A test should pin down four responses for each operation: a success with data, a success with a null body, a success with null inner data, and a failure with a message. Each case should check both fields of the pair, and also that the other operation's pair stays untouched, since swapping the arguments is the one new mistake this shape permits. For the location, a source that returns a different reading on each call would show whether the latitude and longitude belong together.

@@ -34,9 +34,9 @@
 
 public class UserFilterViewModel extends ViewModel {
     /**
-     * Patch redirect shared by the methods of this class; when PatchProxy reports a call as
-     * supported, the method returns at once (or returns the patch's Observable) and its own body
-     * does not run.
+     * Patch redirect shared by the two public methods and the two request builders; when PatchProxy
+     * reports a call as supported, the method returns at once (or returns the patch's Observable)
+     * and its own body does not run. postOutcome makes no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,18 +83,7 @@
                         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 100865, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A success flag with a null body or null inner data posts nothing to
-                        // either field, so observers see no change for that response.
-                        if (jsonResponser.success) {
-                            if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                uploadResult.postValue(jsonResponser.getData());
-                            }
-
-                        } else {
-                            // Server-reported failure: the response's errorMsg goes to uploadError
-                            // unchanged.
-                            uploadError.postValue(jsonResponser.errorMsg);
-                        }
+                        postOutcome(jsonResponser, uploadResult, uploadError);
                     }
                 })
                 .doOnError(new Action1() {
@@ -170,14 +159,7 @@
                         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 101691, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (jsonResponser.success) {
-                            if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                filterResult.postValue(jsonResponser.getData());
-                            }
-
-                        } else {
-                            filterError.postValue(jsonResponser.errorMsg);
-                        }
+                        postOutcome(jsonResponser, filterResult, filterError);
                     }
                 })
                 .doOnError(new Action1() {
@@ -198,6 +180,25 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getgetUserFilterByServer"));
+    }
+
+    /**
+     * Shared by the success handlers of uploadUserFilter and loadUserFilter; each passes its own
+     * pair of fields, after its own PatchProxy check.
+     */
+    private static void postOutcome(JsonResponser<UserFilterReqBean> jsonResponser
+            , CustomLiveData<UserFilterReqBean> result, CustomLiveData<String> error) {
+        if (!jsonResponser.success) {
+            // Server-reported failure: the response's errorMsg goes to the error field unchanged.
+            error.postValue(jsonResponser.errorMsg);
+            return;
+        }
+        // A success flag with a null body or null inner data posts nothing to either field, so
+        // observers see no change for that response.
+        UserFilterReqBean bean = jsonResponser.getData();
+        if (bean != null && bean.data != null) {
+            result.postValue(bean);
+        }
     }
 
     /**
@@ -214,12 +215,10 @@
         GetRecommendSettingParam param = new GetRecommendSettingParam();
         LocationInfo info = LocationManager2.getInstance().getLastLocation();
         // Without a last known location the param keeps its default coordinates. With one, the
-        // latitude and longitude strings are copied without parsing.
+        // latitude and longitude strings of that one reading are copied without parsing.
         if (info != null) {
-            String lat = LocationManager2.getInstance().getLastLocation().latitude;
-            String lng = LocationManager2.getInstance().getLastLocation().longitude;
-            param.latitude = lat;
-            param.longitude = lng;
+            param.latitude = info.latitude;
+            param.longitude = info.longitude;
 
             Log.d("xiaoming", "param location set from last known location");
         }
